The release task reads its job parameters with hard casts, so it only works when the scheduling side stores `esschemeId` and `recordId` as `Long` and `bizapplytype` as `String`. If those values arrive in another form, the task fails with a bare ClassCastException before it does anything. That can happen after a round trip through storage or through a hand-built job: smaller integer types, numeric text, or a numeric application type. The task should accept these equivalent forms. A value that really cannot be used as an id should fail with a message naming the parameter.

Today `execute` pulls three values out of the job parameter map with direct casts: `(Long) map.get("esschemeId")`, `(Long) map.get("recordId")` and `(String) map.get("bizapplytype")`. The comment next to them already admits that they depend on the types the scheduling side put in jobParam. Job parameters are a loosely typed map. A scheduler that saves and reloads them, or someone setting up a job by hand, can easily end up with an Integer where a Long was meant. They can also end up with the id as text, or with the application type as the number 1 rather than the text "1". In each of those cases the cast throws ClassCastException, and the message says nothing about which parameter was wrong.

I want the task to be lenient about form and strict about meaning. For the two ids I accept a Long as is. I also accept the other boxed integral types, Integer, Short and Byte, and text that parses as a whole number once it is trimmed. I do not accept floating types or arbitrary Number subclasses. Widening a Double or BigDecimal to a long could quietly truncate a bad id, and an id that is not an integer is a mistake, not another spelling. Anything else, and text that does not parse, raises an IllegalArgumentException whose message carries the key and the offending value. When the cause is a NumberFormatException, it is kept as the cause. A caller would notice that exception type change for malformed input: it replaces the ClassCastException.

For `bizapplytype` I convert any non-null value with String.valueOf. The switch then sees "1" for both the text "1" and the integer 1. A null stays null on purpose. The switch on a null String still throws exactly as it does now, and the missing-id case still yields null from the helper. So `EsSyncRecordService.isExists(recordId)` receives the same argument it gets today. I am not changing what happens with absent parameters, only with differently typed present ones.

I keep this inside the task as two small private static helpers. The alternative of tightening the scheduling side is not available from here, and it would not protect jobs that are already stored. Inlining the conversions at the three call sites would bury the one-line intent of `execute` under type checks. The helpers keep the log prefix style already used in this class ("EsReleaseTask_…"), so the failure message reads like the task's other log lines.

Take a map with esschemeId = Integer 5, recordId = "42" and bizapplytype = Integer 1. Under the present lines the first cast fails with ClassCastException and nothing runs. Under the new lines this becomes 5L, 42L and "1", and the flow continues exactly as it would for Long 5, Long 42 and "1". Now take recordId = "abc". Today that is also a ClassCastException. With the change it becomes an IllegalArgumentException saying "EsReleaseTask_invalidParam:recordId=abc", with the NumberFormatException attached.

What callers pass today keeps working unchanged. The existing tests call `execute(null, params("1"))` and similar, presumably with Long ids and String types, and those take the fast path in each helper with no conversion at all. The header comment of the class states that the parameters must be Long and String, and the inline comment about the casts would become false. So I rewrite both to describe the accepted forms.

Tests should pin down a few cases. Integer and String ids reach the import service and the status updates with the same long values as Long ids. An Integer `bizapplytype` of 2 routes to the AISearch service. A non-numeric id string, and a Double id, both raise IllegalArgumentException before any service is touched. A null `recordId` still reaches `isExists` as null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that runs a batch import into the search index for one sync scheme. It then marks
  * the scheme as initializing and the sync record as batch importing. The job parameters must carry
- * esschemeId and recordId as Long and bizapplytype as String. If the sync record has been deleted
+ * esschemeId and recordId as Long, Integer, Short, Byte or whole-number text, and bizapplytype as
+ * String or any value whose text form is the type code. If the sync record has been deleted
  * since the task was scheduled, nothing is done.
  */
 package kd.hr.hrcs.bussiness.service.multientity.impl;
@@ -28,10 +29,10 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("EsReleaseTask_started:map=".concat(map.toString()));
-        // These casts depend on the types the scheduling side put in jobParam.
-        Long esschemeId = (Long) map.get("esschemeId");
-        Long recordId = (Long) map.get("recordId");
-        String bizapplytype = (String) map.get("bizapplytype");
+        // jobParam may come back with other integral types or as text, so read the values leniently.
+        Long esschemeId = getLongParam(map, "esschemeId");
+        Long recordId = getLongParam(map, "recordId");
+        String bizapplytype = getStringParam(map, "bizapplytype");
         // A deleted record means the release was cancelled, so no import or status change happens.
         if (!EsSyncRecordService.isExists(recordId)) {
             logger.info("EsReleaseTask_deleted:recordId=".concat(String.valueOf(recordId)));
@@ -61,4 +62,33 @@
         record.set("status", EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus());
         EsSyncRecordService.saveOne(record);
     }
+
+    /**
+     * 读取作业参数中的长整型值，兼容 Long、其他整数类型以及数字字符串
+     */
+    private static Long getLongParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("EsReleaseTask_invalidParam:" + key + "=" + value, e);
+            }
+        }
+        throw new IllegalArgumentException("EsReleaseTask_invalidParam:" + key + "=" + value);
+    }
+
+    /**
+     * 读取作业参数中的字符串值，非字符串值取其文本形式，null 保持为 null
+     */
+    private static String getStringParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
